Every successful request through `HttpUtils` ends by disconnecting, so the next call to the same server may have to set up a new connection even when the previous one was healthy. Reading the answer also costs more copying than it needs to, which shows most on long lists. Screens and services that make several calls in a row pay for both each time. Please make repeated requests cheaper. Returned text, nulls and exceptions must stay as they are, and failed requests must still drop their connection. It is fine if idle connections stay open for a while after a success.

All three request methods finish the same way. `GetJsonStrByURL2` and `sendPOSTRequest` call `conn.disconnect()` in an unconditional `finally`, and `executeHttpPost` does so whenever `conn` is not null. The comment in the GET method even says that this happens on success as well as on failure. That is tidy, but it is the wrong signal to give after a good answer.

`HttpURLConnection` keeps persistent connections by itself. Once a body is read to its end and the stream closed, the socket can go back to an idle pool for the next request to the same host. `disconnect()` says that no further requests are expected soon, and the platform may then close that idle socket. So the present code reads everything properly and then throws away the benefit.

The callers make this worth fixing. `IndexHttpService`, `GoodsHttpService`, `ActiveHttpService` and others fetch JSON through these methods, and `UserReadTimeService` uses both a GET and a form POST. They probably talk mostly to the same server, so calls made close together are exactly the case that reuse helps. Whether that server allows keep-alive still has to be checked; if it does not, the platform simply opens a new connection, as it may today.

The second cost is in `readStream`. It collects the body in a `ByteArrayOutputStream` of default size, which starts very small and grows by reallocating, and it then calls `toByteArray()`, which copies the whole body once more just to hand it to the `String` constructor. The response usually announces its length, yet nothing uses it.

For the connection, I want a rule that is easy to check: keep it only when the body has been read to the end, and disconnect in every other case. A local `complete` flag, set right after `readStream` returns, expresses that. Deleting `disconnect()` altogether would be shorter, but a read timeout halfway through a body would then leave a half-used connection with nobody clearly responsible for it. With the flag, any exception, and any early return, still reaches `disconnect()`.

A non-200 answer stays on the disconnecting side on purpose. Its connection could be made reusable by draining the error body first, but that means waiting on data nobody wants, from a server that may already be in trouble. Today the failure is reported as soon as the status code is known, and I prefer to keep that promptness over saving a connection on a path that should be uncommon.

For the reading, `readStream` needs the connection and not just the stream, because the length comes from `getContentLength()`. I use that value only to choose the starting capacity. It is never a limit on how much is read, since the header can be absent or differ from what the stream delivers. A negative value means unknown and gives 4096 bytes. A huge value must not make us allocate a huge array before one byte arrives, so the starting size is capped at 1024 * 1024 bytes, and the stream still grows beyond that if the data really comes. At the end `out.toString(CHARSET)` decodes directly from the collected bytes, with the same charset and still in one pass, so a character split across two reads stays whole.

Take a 100,000-byte answer with a correct Content-Length, and assume reads that fill the 4096-byte buffer. Today the collecting array has to grow repeatedly, roughly doubling each time, through sizes such as 4096, 8192 and 16384 until it reaches 131072, copying what it holds at each step; `toByteArray()` then copies all 100,000 bytes again. With the new lines the capacity is 100,000 from the start, so nothing is reallocated and the extra copy disappears. If the header says 5,000,000, the start is 1,048,576 and some growth remains, which is a fair price for not trusting the header blindly. The resulting string is identical in each case.

Now take two GETs in quick succession to one host, both answered with 200. Today the first ends in `disconnect()`, so the second may well need a new TCP handshake, and a TLS one on a secure address. Under the new lines `complete` is true after the first, `disconnect()` is skipped, and the second can use the waiting socket. If the first is answered with 404 instead, `complete` is still false, the same `IOException` with "HTTP 404 for " and the address is thrown, and the connection is dropped as before.

Reuse brings one risk of its own: the server may close an idle socket just before we pick it up. For a GET the platform can repeat the request. The POST in `sendPOSTRequest` is streamed with a fixed length, so it cannot simply be replayed; as far as I know the platform tests a pooled connection before using it for such a POST, but I would confirm that on the oldest supported version. The other visible effect is that idle sockets can outlive a call until the platform's own keep-alive limit closes them.

`executeHttpPost` needs slightly more care, because `conn` is still null when opening fails. The null test therefore stays and the flag joins it in the same condition. Its two catch blocks keep printing the stack trace and falling through to the null result. In `sendPOSTRequest` the name `body` already belongs to the form being built, so the answer goes into `text`, and I use that name in all three methods.

A test should run against a small local server that supports keep-alive and counts accepted connections. Two successful GETs should arrive over one connection, and a GET after a 404 should arrive over a new one. For the reading, I would pin an answer with a correct length, one sent chunked without a length, an empty one, and one longer than the cap, each containing multi-byte characters across a 4096-byte boundary, and compare the returned string with the one sent.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET and form POST requests and returns the response body as a UTF-8 string. Every
  * request is built by open, which applies the shared timeouts, disables caching and sets
- * Accept-Charset. Every body is read by readStream. The public request methods differ in how they
- * report failure: some return null, GetJsonStrByURL2 throws IOException, and sendPOSTRequest does
- * both. Encoded and isJson are standalone helpers for URL-encoding a value and testing text.
+ * Accept-Charset. Every body is read by readStream. A connection whose body was read to the end is
+ * left to the platform for reuse; any other is disconnected. The public request methods differ in
+ * how they report failure: some return null, GetJsonStrByURL2 throws IOException, and
+ * sendPOSTRequest does both. Encoded and isJson are standalone helpers for URL-encoding a value
+ * and testing text.
  */
 package com.evnedor.linxia.util;
 
@@ -32,6 +34,13 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Sizes are in bytes. BUFFER_SIZE is used for each read and as the starting capacity for a body
+	 * of unknown length. MAX_INITIAL_CAPACITY is the most that is allocated up front because of a
+	 * Content-Length header; longer bodies are still read in full.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	/**
 	 * GET 请求，失败（网络错误或非 200 应答）时返回 null
@@ -54,6 +63,7 @@
 	 */
 	public static String GetJsonStrByURL2(String url) throws IOException {
 		HttpURLConnection conn = open(url);
+		boolean complete = false;
 		try {
 			conn.setRequestMethod("GET");
 			int code = conn.getResponseCode();
@@ -62,11 +72,15 @@
 				// message.
 				throw new IOException("HTTP " + code + " for " + url);
 			}
-			return readStream(conn.getInputStream());
-		} finally {
-			// disconnect runs on success and on failure, after the body has been read or the
-			// request has failed.
-			conn.disconnect();
+			String text = readStream(conn);
+			complete = true;
+			return text;
+		} finally {
+			// disconnect may close the idle socket, so it runs only when the body was not read to
+			// the end. After a success the next request to the same host can reuse the connection.
+			if (!complete) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -75,6 +89,7 @@
 	 */
 	public static String executeHttpPost(String url) {
 		HttpURLConnection conn = null;
+		boolean complete = false;
 		try {
 			conn = open(url);
 			conn.setRequestMethod("POST");
@@ -89,13 +104,16 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return readStream(conn.getInputStream());
+			String text = readStream(conn);
+			complete = true;
+			return text;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
-			if (conn != null) {
+			// A fully read connection is kept for reuse, as in GetJsonStrByURL2.
+			if (conn != null && !complete) {
 				conn.disconnect();
 			}
 		}
@@ -124,6 +142,7 @@
 		}
 		// Encoding to bytes first gives the exact length that setFixedLengthStreamingMode needs.
 		byte[] data = body.toString().getBytes(CHARSET);
+		boolean complete = false;
 		HttpURLConnection conn = open(url);
 		try {
 			conn.setRequestMethod("POST");
@@ -140,9 +159,14 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return readStream(conn.getInputStream());
-		} finally {
-			conn.disconnect();
+			String text = readStream(conn);
+			complete = true;
+			return text;
+		} finally {
+			// A fully read connection is kept for reuse, as in GetJsonStrByURL2.
+			if (!complete) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -200,17 +224,25 @@
 		return conn;
 	}
 
-	private static String readStream(InputStream in) throws IOException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+	/**
+	 * Reads the response body to its end, which is also what makes the connection fit for reuse.
+	 */
+	private static String readStream(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			// Content-Length only chooses the starting capacity. It is negative when unknown, and
+			// the loop reads to the end of the stream whatever the header says.
+			int expected = conn.getContentLength();
+			int capacity = expected < 0 ? BUFFER_SIZE : Math.min(expected, MAX_INITIAL_CAPACITY);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			// The bytes are collected in full and decoded once, so a multi-byte UTF-8 character
-			// split across two 4096-byte reads stays intact.
-			return new String(out.toByteArray(), CHARSET);
+			// split across two reads stays intact. toString decodes without copying them first.
+			return out.toString(CHARSET);
 		} finally {
 			// The stream is closed even when a read fails.
 			in.close();
